The project search can run before any person has actually been chosen. If someone types in the people field but never picks a row, the project field still accepts input and sends a project request with no user id. Project search should wait until a person is selected.

Two facts drive project searching today. `userId` starts as null and is set only in two cases: a tap in the people list, or a people search whose reply has exactly one row. The touch handler on `et_move_project` checks only whether `etPeople` has text. So if a person's name is typed and the reply lists several people, nobody is picked and `userId` stays null. The project field then does not warn, and typing in it makes the project `MyTextWatcher` call `loadPrivateProject_java(userId, ...)` with a null id. Whatever the server returns for that, it belongs to no chosen person. If the reply holds exactly one project, `showProjectList` auto-selects it, sets `proId` and loads its groups, and a group tap would then transfer the device.

Here is a concrete case. Type "王" in the people field and get three matches without tapping any. Touch the project field: today there is no toast and nothing shows, because `projects` is empty. Typing "A" then sends `loadPrivateProject_java(null, "A", 1, 10, this)`. With the guard, the touch shows "请先选择人员" and typing "A" sends nothing.

I want the check in both places input reaches the project search. Guarding only the touch handler is not enough, because the field can still be typed into without a fresh touch. Guarding only the watcher would leave the user without the warning that already exists for the empty-people case. So the touch condition becomes "people text empty or `userId` null", reusing the existing toast. The watcher returns early when `userId` is null. The watcher stays silent rather than toasting, because `onTouch` clears `etProject` programmatically, and that also fires the watcher. A toast there would pop up on every people-field touch that clears existing project text. I am not clearing a stale `userId` when the people text changes: a tap sets `userId` and then `setText` triggers another search, so clearing on reply would undo a valid pick.

The comments describing both spots need rewording so they say a chosen person is required, not just text. A test should check two things with `userId` null: touching the project field toasts and keeps the list hidden, and a project text change issues no request. Once `userId` is set, both paths should behave exactly as before.

@@ -380,7 +380,11 @@
                     HttpRequest.loadGroupPeople_java(MainApplication.getInstance().getCurrentUserId(), charSequence, userPhone, page, ROWNUM, PrivateMoveDeviceActivity.this);
                 }
             } else {
-                // The project search runs for whichever userId was last chosen.
+                // The project search runs for whichever userId was last chosen, and is skipped
+                // while no person has been chosen yet, since the request needs a user id.
+                if (userId == null) {
+                    return;
+                }
                 HttpRequest.loadPrivateProject_java(userId, charSequence, page, ROWNUM, PrivateMoveDeviceActivity.this);
             }
 
@@ -437,9 +441,10 @@
                     }
                     break;
                 case R.id.et_move_project:
-                    // The project field does nothing but warn until the people field has text, and
-                    // break leaves the project list hidden.
-                    if (etPeople.getText().toString().isEmpty()) {
+                    // The project field does nothing but warn until a person has been chosen, by a
+                    // tap in the people list or by a search that found exactly one person; text in
+                    // the people field alone is not enough, and break leaves the project list hidden.
+                    if (etPeople.getText().toString().isEmpty() || userId == null) {
                         ToastUtils.showToast("请先选择人员");
                         break;
                     }
